The gender settings row repeats itself in most of what it does. Choosing male or female is written out twice with the roles swapped, so a change to how a tab looks has to be made in both halves and can easily drift. The constructors pass numeric masks just to get plain defaults, the layout choice repeats the whole inflate call, and the view lookups carry casts everywhere. Please simplify the class so that each of these is stated once. The row must look and behave as it does today, and existing callers must keep working.

The part that bothers me most is updateSelection. It has two branches, one for each value of isOn, and each branch does the same four things: give one tab the checked drawable, make its text white, clear the other tab's background, make that text black. The only difference between the branches is which id plays which role. Only a comment in the code says that the two halves are mirror images, so a reader has to compare them to be sure they are.

The cost shows up when somebody restyles the row. A new text colour for the unselected tab has to be changed once for tvFemale in the first branch and once for tvMale in the second. If one is missed, the row looks right for one choice and wrong for the other, and a quick look at the screen with a single setting will not reveal it. I want the look of a checked tab and of an unchecked tab each to exist in one place.

So I describe one tab instead of one state of the row. A small private method, paintTab, takes a tab id and whether that tab is checked, and sets background and text colour accordingly. updateSelection then becomes two calls, male with isOn and female with !isOn. That negation also makes the rule that exactly one tab is highlighted structural, where today it depends on both branches having been written correctly.

Working it through with true: the present lines give tvMale the bg_gender_switch_checked drawable and white text, and give tvFemale a null background and black text. The new lines call paintTab for tvMale with true, which sets that drawable and white, and for tvFemale with false, which sets null and black. The final state is the same on both views.

With false, the present lines paint tvFemale first as checked and then clear tvMale. The new lines always handle tvMale first, so it is cleared before tvFemale is highlighted. That is the one difference in order. Both calls run back to back inside the same method, and neither view's styling reads anything from the other, so the end result is identical and no half-painted state should reach the screen.

The lookups are the next source of noise. Every use of a tab wraps findCachedViewById in a cast to AppCompatTextView: eight times in updateSelection and twice more where the click listeners are attached. I put that cast in one private helper, findTab, and use it both when painting and when wiring the listeners. ClickListener still receives 0 for male and 1 for female along with the row itself, so a tap carries the same information as before.

I considered keeping the two tabs in fields, assigned in setupView, which would also remove the casts. The class already has a cache keyed by view id, though, and a second store for the same views would be one more thing to keep in step. Going through the existing lookup keeps a single way of reaching a tab.

That lookup can be a little plainer too. It copies cachedViewMap into a raw local, creates the map through the local, assigns it back, and casts what it reads. Typing the field as a map from Integer to View removes the cast, and working on the field directly removes the copy. The field is public, so I keep its name and the HashMap type; code that holds it as a raw HashMap still compiles. A null result is still stored and still looked up again next time, as the comment there says.

One tempting step I avoid is creating the map in a field initialiser and dropping the null check. setupView is an override and is probably invoked from a superclass constructor, though that still has to be checked. If so, an initialiser would run only after the superclass had finished, and the first lookup would meet a null map. Lazy creation is safe in either case, so it stays.

The constructors take a detour as well. The one-argument form passes a null attrs, a zero style and mask 6, and the two-argument form passes its attrs, a zero style and mask 4, each needing a comment to explain the bits. Mask 6 turns attrs into null and the style into 0, which are already the values being passed, so the mask changes nothing. I chain from one argument to two and from two to three with style 0. For a row built from a context alone, the outcome is still null attrs and style 0. The masked constructor is public, so I leave it for anyone who calls it. DEFAULT_VALUE gets its 0 where it is declared, because a static block for one literal adds nothing.

In setupView, the right-to-left check currently selects between two complete inflate calls that differ only in the layout resource. I choose the resource first and inflate once, so a right-to-left locale still gets layout_me_gender_row_rtl and any other gets layout_me_gender_row, both attached to this row. The side padding is likewise converted from 20.0F twice in the same call; I convert it once and use the value for left and right, with top and bottom still 0.

Outside the class, ClickListener casts its row to GenderRowView and reads item from it, and none of that is affected, since the class name and inheritance do not change. A test worth having calls updateSelection with true, then false, then true on one row, and after each call checks background and text colour on both tabs. Switching back and forth matters because a tab that keeps its old highlight only shows up after a change. A second check that each locale direction inflates its own layout, with both tabs clickable, would cover the rest.

@@ -27,20 +27,14 @@
 
 public final class GenderRowView extends ToggleRowView {
 
-    public final static int DEFAULT_VALUE;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    public final static int DEFAULT_VALUE = 0;
 
     public GenderRowView(Context context) {
-        // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
-        this(context, null, 0, 6);
+        this(context, null);
     }
 
     public GenderRowView(Context context, AttributeSet attrs) {
-        // Mask 4 keeps attrs but resets defStyleAttr to 0.
-        this(context, attrs, 0, 4);
+        this(context, attrs, 0);
     }
 
     public GenderRowView(Context context, AttributeSet attrs,
@@ -59,42 +53,46 @@
     public void setupView() {
         // Right-to-left locales get a mirrored layout; both layouts must contain the tvMale and
         // tvFemale ids, because the listeners are attached to them without a null check.
-        if (RtlUtils.isRtl(context)) {
-            LayoutInflater.from(context)
-                    .inflate(R.layout.layout_me_gender_row_rtl, this);
-        } else {
-            LayoutInflater.from(context)
-                    .inflate(R.layout.layout_me_gender_row, this);
-        }
+        int layoutId = RtlUtils.isRtl(context)
+                ? R.layout.layout_me_gender_row_rtl
+                : R.layout.layout_me_gender_row;
+        LayoutInflater.from(context).inflate(layoutId, this);
 
         setMinimumHeight(DimenUtils.dp(getContext(), 64.0F));
-        setPadding(DimenUtils.dp(getContext(), 20.0F), 0, DimenUtils.dp(getContext(), 20.0F), 0);
+        int sidePadding = DimenUtils.dp(getContext(), 20.0F);
+        setPadding(sidePadding, 0, sidePadding, 0);
         // 16 is Gravity.CENTER_VERTICAL, so the children are centred vertically in the row.
         setGravity(16);
         icon = (ImageView) this.findViewById(R.id.icon);
         title = (TextView) this.findViewById(R.id.title);
         subTitle = (TextView) this.findViewById(R.id.sub_title);
-        ((AppCompatTextView) findCachedViewById(R.id.tvMale)).setOnClickListener(new ClickListener(0, this));
-        ((AppCompatTextView) findCachedViewById(R.id.tvFemale)).setOnClickListener(new ClickListener(1, this));
+        findTab(R.id.tvMale).setOnClickListener(new ClickListener(0, this));
+        findTab(R.id.tvFemale).setOnClickListener(new ClickListener(1, this));
     }
 
     @Override
     public void updateSelection(boolean isOn) {
-        // True highlights the male tab and clears the female background, and false does the
-        // reverse, so exactly one tab shows the checked drawable and white text.
-        if (isOn) {
-            ((AppCompatTextView) findCachedViewById(R.id.tvMale)).setBackgroundResource(R.drawable.bg_gender_switch_checked);
-            ((AppCompatTextView) findCachedViewById(R.id.tvMale)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            AppCompatTextView tvFemale = (AppCompatTextView) findCachedViewById(R.id.tvFemale);
-            tvFemale.setBackground(null);
-            ((AppCompatTextView) findCachedViewById(R.id.tvFemale)).setTextColor(ContextCompat.getColor(context, R.color.black));
+        // True checks the male tab and false the female one; the two flags are always opposite,
+        // so exactly one tab is highlighted.
+        paintTab(R.id.tvMale, isOn);
+        paintTab(R.id.tvFemale, !isOn);
+    }
+
+    // A checked tab has the checked drawable and white text, an unchecked one has no background
+    // and black text.
+    private void paintTab(int tabId, boolean checked) {
+        AppCompatTextView tab = findTab(tabId);
+        if (checked) {
+            tab.setBackgroundResource(R.drawable.bg_gender_switch_checked);
         } else {
-            ((AppCompatTextView) findCachedViewById(R.id.tvFemale)).setBackgroundResource(R.drawable.bg_gender_switch_checked);
-            ((AppCompatTextView) findCachedViewById(R.id.tvFemale)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            AppCompatTextView tvMale = (AppCompatTextView) findCachedViewById(R.id.tvMale);
-            tvMale.setBackground(null);
-            ((AppCompatTextView) findCachedViewById(R.id.tvMale)).setTextColor(ContextCompat.getColor(context, R.color.black));
+            tab.setBackground(null);
         }
+        int textColorId = checked ? R.color.white : R.color.black;
+        tab.setTextColor(ContextCompat.getColor(context, textColorId));
+    }
+
+    private AppCompatTextView findTab(int tabId) {
+        return (AppCompatTextView) findCachedViewById(tabId);
     }
 
     @Override
@@ -104,20 +102,18 @@
     /**
      * Created lazily on the first lookup; maps a view id to its view.
      */
-    public HashMap cachedViewMap;
+    public HashMap<Integer, View> cachedViewMap;
 
     public View findCachedViewById(int resId) {
-        HashMap viewMap = cachedViewMap;
-        if (viewMap == null) {
-            viewMap = new HashMap<>();
-            cachedViewMap = viewMap;
+        if (cachedViewMap == null) {
+            cachedViewMap = new HashMap<>();
         }
         // A null result from findViewById is stored too, but because get then returns null the
         // lookup is repeated on the next call.
-        View view = (View) viewMap.get(resId);
+        View view = cachedViewMap.get(resId);
         if (view == null) {
             view = findViewById(resId);
-            viewMap.put(resId, view);
+            cachedViewMap.put(resId, view);
         }
         return view;
     }
